When the tones request on the timbre grid page fails or never produces a list, nothing on the page reacts. A pull-to-refresh keeps its spinner running indefinitely, and a page whose first load went unanswered stays empty until the user thinks to pull.

A load that brings no list within a reasonable time should be treated as failed: a running refresh should end as unsuccessful, and the page should ask for the tones again the next time the user returns to it. A list that arrives late should still be shown, and answered loads should behave as they do now.

The page only knows about success. afterViewCreated collects eventFlow, and only a TimbreListState ends a running refresh and replaces the adapter's list; the header comment says that other states are ignored. On the other side, onLazyLoad reads the type id and calls getTonesListByType without keeping any record that a request is outstanding. If the answer never comes as a TimbreListState, no code in the fragment notices.

That has two visible effects. Suppose the type id is "5" and the user pulls to refresh. The request goes out, it fails, and finishRefresh is never reached because it sits inside the TimbreListState branch, so isRefreshing stays true with no limit. If the failing request is instead the first load, there is no spinner at all, and the grid is simply blank with nothing that would make the page try again by itself.

The most direct cure would be to react to a failure state in the when expression. I don't know that PalaceUiState has a state that reliably means "this tones request failed", and ending the refresh on every other state would be wrong, because such a state may belong to unrelated work in the same view model. A time limit needs no knowledge of how the view model reports errors, and it also covers the case where nothing is emitted at all.

So I want the fragment to remember how far the latest request has come. A single boolean is not enough, because onResume has to tell a request that is still in flight from one that has been given up on. Three values cover it: IDLE when nothing is outstanding, WAITING from the moment onLazyLoad sends the request, and UNANSWERED once the time limit has passed. Only UNANSWERED leads to a new request, so coming back to the page while a request is still running does not send a second one.

I set the limit at 15 seconds. It is a judgement rather than a derived number, and the network client's own timeout should be checked against it. Being somewhat too short does little harm, because the limit cancels nothing. Take the "5" example again with the new behaviour: the pull starts at 0 seconds, and at 15 seconds the refresh ends through finishRefresh(false), which marks it as unsuccessful. If the list turns up at 20 seconds, the collector still handles it, the state goes back to IDLE, and the grid is filled. If it turns up at 2 seconds, the pending timeout is removed and the refresh ends through the same finishRefresh() call as today.

The waiting has to start before getTonesListByType is called, not after it. If the view model ever emitted a cached list synchronously, starting the wait afterwards would overwrite IDLE with WAITING and later report a failure for a load that had succeeded. Starting a wait also removes any earlier timeout, so when the user pulls while the first load is still open, the 15 seconds count from the latest request, and an old timeout cannot cut the new refresh short.

I use a Handler on the main looper for the delay instead of launchInFragment. I would need a handle to cancel the delayed work, and what launchInFragment returns would have to be checked first. With a Handler and one Runnable, removeCallbacks is all the cancellation I need, and onLazyLoad does not have to touch the binding just to start the clock. The Runnable does use the binding when it fires, so it must never outlive the view. That is why onDestroyView removes it before calling super, which probably releases the binding.

Destroying the view in the middle of a load needs one more step. With the timeout removed, the state would stay at WAITING, and a rebuilt view might never ask again. I therefore turn WAITING into UNANSWERED there, so that the next onResume sends the request. The base class probably triggers onLazyLoad from its own onResume, so I call super.onResume() first: if it has already sent the request, the state is WAITING by the time I check it, and there is no duplicate. If the base class posts its lazy load to a later point, one extra identical request could go out, which is harmless but worth checking.

A page that keeps failing sends at most one extra request each time it resumes, and never repeats requests while it stays on screen. I prefer that to an automatic retry loop, which could put load on a server that is already struggling. The retry is also silent: it does not start the refresh animation, in line with how loads not started by a pull leave the refresh layout alone.

Tests should pin down the transitions with a controlled main looper. With no event, a running refresh is still active just before 15 seconds and has ended at 15 seconds, and the next resume calls getTonesListByType once more with the same id. With a TimbreListState at 2 seconds, a later resume sends nothing extra from this check. A list arriving after the limit should still be shown and should also prevent the retry. Finally, destroying the view during a load must leave no callback behind that touches the binding.

@@ -3,10 +3,16 @@
  * pull-to-refresh. onLazyLoad reads the id and calls getTonesListByType. afterViewCreated collects
  * eventFlow, and each TimbreListState ends a running refresh and replaces the adapter's list.
  * Other states are ignored.
+ *
+ * A load that brings no TimbreListState within ANSWER_TIMEOUT_MS counts as unanswered: a running
+ * refresh ends as failed, and the next onResume sends the request again. A TimbreListState that
+ * arrives late still fills the grid.
  */
 package app.singer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import adapters.BasePalaceAdapter
@@ -26,9 +32,23 @@
 
     override fun getAdapter(): BasePalaceAdapter = adapter
 
+    /**
+     * How far the latest tones request has come.
+     */
+    private enum class TonesLoad { IDLE, WAITING, UNANSWERED }
+
+    private var tonesLoad = TonesLoad.IDLE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
 
     companion object {
         private const val ARG_PARAM = "param"
+
+        // The limit cancels nothing, so a slower answer is still shown.
+        private const val ANSWER_TIMEOUT_MS = 15_000L
 
         /**
          * The type id is kept in the arguments bundle, which onLazyLoad reads again on every load.
@@ -46,6 +66,7 @@
             viewModel.eventFlow.collect {
                 when (it) {
                     is PalaceUiState.TimbreListState -> {
+                        stopWaiting()
                         // A load that pull-to-refresh did not start leaves the refresh layout as
                         // it is.
                         if (binding.refreshLayout.isRefreshing) {
@@ -86,7 +107,44 @@
     override fun onLazyLoad() {
         // A missing argument becomes an empty type id, and the request is still made.
         val ovs = arguments?.getString(ARG_PARAM) ?: ""
+        // Waiting starts first, so that even an immediate answer finds it running.
+        startWaiting()
         viewModel.getTonesListByType(ovs)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If super has already started a load, the state is WAITING and no second request is sent.
+        if (tonesLoad == TonesLoad.UNANSWERED) {
+            onLazyLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(answerTimeout)
+        if (tonesLoad == TonesLoad.WAITING) {
+            tonesLoad = TonesLoad.UNANSWERED
+        }
+        super.onDestroyView()
+    }
+
+    private fun startWaiting() {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        tonesLoad = TonesLoad.WAITING
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        tonesLoad = TonesLoad.IDLE
+    }
+
+    private fun onAnswerTimeout() {
+        tonesLoad = TonesLoad.UNANSWERED
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh(false)
+        }
     }
 
     class TimbreItemAdapter(@LayoutRes layoutResId: Int) :
